A binding built by this module can hold several inputs of the same type: the player service takes seven ExperimentFlags and four FlagsProvider values. Today only the first input of a given type can be looked up by type, so the later ones are reachable only by counting raw positions in the whole input list. Callers need to reach any of them by type, and to get all of them at once.

The module wraps bindings whose own type the wiring does not name in an instance that keeps the making method's name and an unmodifiable list of its inputs. The only typed lookup is `input(Class<T>)`. It walks `inputs`, returns the first element that `type.isInstance` accepts, and otherwise returns null. For most bindings that is enough. `providePlayerService` is different. It passes `experimentFlags1` through `experimentFlags7` and `flagsProvider1` through `flagsProvider4`, mixed in with the other inputs. Asking for `FlagsProvider.class` yields `flagsProvider1` unless it is null. The third one can only be found by knowing it sits at index 15 of the whole list, and that position breaks whenever another input is slotted in ahead of it.

I want the lookup to count within a type instead. A caller then says "the third FlagsProvider" rather than "element 15", and the count is stable against unrelated inputs. I considered adding named accessors for each flag input. That would tie this general holder to one binding's shape. The class is shared by every binding it builds, so a type-plus-occurrence lookup fits better. Alongside it, a method that returns every input of a type, in order, covers callers that want to iterate over all the flags. I call that method `inputsOf` rather than overloading the field name `inputs`, because a method with the same name as the field is legal but confusing to read.

The existing `input(Class<T>)` should become occurrence zero of the new lookup. Its behaviour is unchanged: the first match or null. The single-argument form is all that is used today, so nothing else moves. The matching rule stays `type.isInstance`, so a null input still matches no type. That has one consequence for counting: if one of the flag inputs is null, the later ones of that type shift down by one. I will state this implicitly by saying the count is among inputs of that type, which null is not. A negative occurrence can only be a caller mistake. Returning null for it would hide that, so it throws `IndexOutOfBoundsException`. An occurrence past the last match returns null, the same as the current "none" case. The list from `inputsOf` is wrapped unmodifiable, matching how `inputs` itself is exposed.

The field comment should say that several inputs may share one type. `providePlayerService` should carry a comment explaining that its repeated types are told apart by their order among inputs of the same type, in the order the signature gives them.

For a service binding built with non-null inputs, `input(FlagsProvider.class)` gives `flagsProvider1` today and still does. `input(FlagsProvider.class, 2)` gives `flagsProvider3`. `input(FlagsProvider.class, 4)` gives null, since there are four. `inputsOf(ExperimentFlags.class)` has size 7 and starts with `experimentFlags1`. A test should pin down these cases, the null-skipping shift, and the exception for an occurrence of -1.

@@ -10,7 +10,7 @@
 public final class PlayerServiceModule {
     /** Which binding this is: the name of the method that made it. */
     public final String kind;
-    /** The binding's inputs, in the order the method took them. */
+    /** The binding's inputs, in the order the method took them; several may share one type. */
     public final java.util.List<Object> inputs;
 
     private PlayerServiceModule(String kind, Object[] inputs) {
@@ -20,12 +20,34 @@
 
     /** The first input of the given type, or null when there is none. */
     public <T> T input(Class<T> type) {
+        return input(type, 0);
+    }
+
+    /**
+     * The input of the given type at the given place among the inputs of that type, counting from zero, or null
+     * when there are not that many.
+     */
+    public <T> T input(Class<T> type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IndexOutOfBoundsException("occurrence " + occurrence);
+        }
         for (Object input : this.inputs) {
-            if (type.isInstance(input)) {
+            if (type.isInstance(input) && occurrence-- == 0) {
                 return type.cast(input);
             }
         }
         return null;
+    }
+
+    /** Every input of the given type, in the order the method took them; empty when there is none. */
+    public <T> java.util.List<T> inputsOf(Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<T>();
+        for (Object input : this.inputs) {
+            if (type.isInstance(input)) {
+                found.add(type.cast(input));
+            }
+        }
+        return java.util.Collections.unmodifiableList(found);
     }
 
     public static PlayerDefaults providePlayerDefaults() {
@@ -36,6 +58,10 @@
         return new PlayerServiceModule("providePlayerController", new Object[] {input, taskScheduler, httpClient});
     }
 
+    /**
+     * Holds the player service's inputs. Several share a type (seven ExperimentFlags, four FlagsProvider), so they
+     * are told apart by their place among the inputs of that type, in the order given here.
+     */
     public static PlayerServiceModule providePlayerService(Context context, ServiceRegistry serviceRegistry, Optional optional, CommandBus commandBus, AccountBindings accountBindings, ClockProvider clockProvider, PlayerRuntime playerRuntime, CacheConfig cacheConfig, ExperimentFlags experimentFlags1, ExperimentFlags experimentFlags2, FlagsProvider flagsProvider1, ExperimentFlags experimentFlags3, ExperimentFlags experimentFlags4, FlagsProvider flagsProvider2, NetworkScheduler networkScheduler, FlagsProvider flagsProvider3, ExperimentFlags experimentFlags5, ExperimentFlags experimentFlags6, FlagsProvider flagsProvider4, ExperimentFlags experimentFlags7) {
         return new PlayerServiceModule("providePlayerService", new Object[] {context, serviceRegistry, optional, commandBus, accountBindings, clockProvider, playerRuntime, cacheConfig, experimentFlags1, experimentFlags2, flagsProvider1, experimentFlags3, experimentFlags4, flagsProvider2, networkScheduler, flagsProvider3, experimentFlags5, experimentFlags6, flagsProvider4, experimentFlags7});
     }
